Every decision in the file-prepare worker tests for an absent checksum by spelling out `.equals(CopyFile.MD5_FILE_NOT_FOUND)` again. The "both sides agree and are really known" test is also written out in full, in two places. The conditions are long and repetitive, and the rule that two missing checksums must not count as a match can only be read from a comment. Whoever edits these branches next could easily drop the second half of that test.

The worker should state "this checksum is absent" and "these two checksums match for real" once, in readable form. Every decision about where a file comes from must stay exactly as it is.

Right now the worker compares raw strings against the `CopyFile.MD5_FILE_NOT_FOUND` marker in seven places. Four are in `prepareChecksums`: the temporary checksum guard, the online checksum guard, the ISO guard, and the final test that throws when all three are absent. The offline branch of `decideFileSource` adds one more. The remaining two sit inside the "agree and known" tests, one comparing TMP with WEB in `decideFileSource` and one comparing TMP with ISO in `setCopyOrUseLocalFile`. Each of those pairs an `equals` with a negated `equals` against the marker.

The logic is sound. The problem is how it reads. A reader has to parse `a.equals(b) && !a.equals(CopyFile.MD5_FILE_NOT_FOUND)` twice to see it is the same rule. The only thing saying why the second half exists is a two-line comment above the TMP/WEB check. The all-three-missing condition runs past a hundred and fifty characters on one line.

I want two small private static predicates. `isMissing(String checksum)` answers whether a value holds the not-found marker. `matchesKnown(String checksum, String other)` answers whether two values are equal and the first one is not missing. Then the guards in `prepareChecksums` read as "if the temporary checksum is missing, read it". The final throw reads as three `isMissing` calls. The two up-to-date tests both become `matchesKnown`, so the rule that two absent values do not count as agreement is written and documented in one place.

I am keeping `isMissing` as `checksum.equals(CopyFile.MD5_FILE_NOT_FOUND)` and not flipping the receiver to the constant. The flipped form would return false for a null checksum instead of throwing. Today a null would raise a NullPointerException that `call` turns into INTERNAL_ERROR. Swapping the receiver would quietly change that outcome, and this is meant to be a readability cleanup, not a null-handling change. For the same reason `matchesKnown` keeps the present evaluation order: it calls `equals` on the first argument, then tests that same argument against the marker.

I am deliberately not touching `file.getMD5_WEB().equals(file.getMD5_ISO())`. That branch treats two missing checksums as equal, and that is current behaviour. Say TMP holds a value while WEB and ISO are both missing. Today this leads to `setCopyOrUseLocalFile`, which sees TMP and ISO differ and tries to queue a COPY, which in turn fails in `getFileIfExists` if the ISO file is absent. Turning that comparison into `matchesKnown` would send the file to the download question instead, which is a behaviour change. The `MD5_FILE_NOT_ONLINE` normalisation also stays a plain `equals`, because it concerns a different marker.

Two examples. With TMP "9f1c" and WEB "9f1c", both the present condition and `matchesKnown("9f1c", "9f1c")` are true, and the file becomes TMP_OK. With TMP and WEB both holding MD5_FILE_NOT_FOUND, the present line evaluates `true && !true`, which is false. `matchesKnown` evaluates `equals` as true and `isMissing` as true, so it also returns false, and the worker goes on to the WEB/ISO comparison as before. The same holds for the TMP/ISO pair in `setCopyOrUseLocalFile`.

The comment above the TMP/WEB check explains the second test, which now lives in `matchesKnown`. I will shorten that comment so it stays true, and put the full explanation on the helper. The offline check and the `prepareChecksums` guards need no comment changes. `call`, the result statuses and the thrown messages do not change. The constructor and `call` signatures stay as they are, so ModuleDownloader and the existing tests build the worker exactly as before.

The existing tests already cover the offline path and the declined-dialog path. A useful extra case is a CopyFile with TMP and WEB both set to MD5_FILE_NOT_FOUND, an ISO checksum present and the choice not DOWNLOAD_NEVER. It should not end as TMP_OK. A second case should have TMP equal to ISO with a real value in offline mode, and should end as TMP_OK without touching the copy counter.

@@ -63,15 +63,15 @@
 		if (helper.getDownloadChoice() == DownloadChoice.DOWNLOAD_NEVER){
 			// Without the ISO checksum there is nothing to compare against offline, so the file
 			// cannot be placed.
-			if(file.getMD5_ISO().equals(CopyFile.MD5_FILE_NOT_FOUND)){
+			if(isMissing(file.getMD5_ISO())){
 				LOG.error("Can not compare file [{}], because MD5 file does not exist", file.getPath());
 				throw new MissingChecksumFileException("File "+file.getPath());
 			}
 			setCopyOrUseLocalFile();
 		} else {
-			// Both sides can hold MD5_FILE_NOT_FOUND and would then compare equal. The second test
-			// keeps two missing checksums from counting as up to date.
-			if ((file.getMD5_TMP().equals(file.getMD5_WEB()) && !file.getMD5_TMP().equals(CopyFile.MD5_FILE_NOT_FOUND))){
+			// An up-to-date temporary copy needs a real online checksum; two missing checksums do
+			// not count as a match.
+			if (matchesKnown(file.getMD5_TMP(), file.getMD5_WEB())){
 				LOG.info("Temporary file [{}] on remote system is up to date", file.getPath());
 				file.setState(CopyFileState.TMP_OK);
 			} else if(file.getMD5_WEB().equals(file.getMD5_ISO())){
@@ -145,7 +145,7 @@
 	 */
 	private void prepareChecksums() throws IOException{
 		//check for local checksum if not already read earlier
-		if (file.getMD5_TMP().equals(CopyFile.MD5_FILE_NOT_FOUND)){
+		if (isMissing(file.getMD5_TMP())){
 			IFSFile tmpFile = new IFSFile(targetDir, file.getPath()+".MD5");
 			if (tmpFile.exists()){
 				file.setMD5_TMP(helper.getMd5Util().readChecksum(tmpFile));
@@ -154,7 +154,7 @@
 		
 		//check for online checksum if diffing is enabled
 		if (helper.getDownloadChoice() != DownloadChoice.DOWNLOAD_NEVER && helper.getServer() != null){
-			if (file.getMD5_WEB().equals(CopyFile.MD5_FILE_NOT_FOUND)){
+			if (isMissing(file.getMD5_WEB())){
 			  try{
 			    file.setMD5_WEB(helper.getServer().downloadMD5(file));
 			  } catch(Exception exc){
@@ -170,22 +170,39 @@
 		
 		//check for iso checksum if not already read earlier
 		File localFile = new File(file.getIsoPath()+".MD5");
-		if (localFile.exists() && file.getMD5_ISO().equals(CopyFile.MD5_FILE_NOT_FOUND)){
+		if (localFile.exists() && isMissing(file.getMD5_ISO())){
 			file.setMD5_ISO(helper.getMd5Util().readChecksum(localFile));
 		}
 		// If all three checksums are absent, no decision is possible.
-		if (file.getMD5_ISO().equals(CopyFile.MD5_FILE_NOT_FOUND) && file.getMD5_TMP().equals(CopyFile.MD5_FILE_NOT_FOUND) && file.getMD5_WEB().equals(CopyFile.MD5_FILE_NOT_FOUND)){
+		if (isMissing(file.getMD5_ISO()) && isMissing(file.getMD5_TMP()) && isMissing(file.getMD5_WEB())){
 			//all information about available checksum is done
 			throw new IOException("No valid MD5 file found for target file ["+file.getPath()+"]");
 		}
 	}
 	
 	/**
+	 * Tells whether a checksum holds the MD5_FILE_NOT_FOUND marker, meaning no checksum is known
+	 * for that copy.
+	 */
+	private static boolean isMissing(String checksum) {
+		return checksum.equals(CopyFile.MD5_FILE_NOT_FOUND);
+	}
+
+	/**
+	 * Tells whether two checksums agree and hold a real value. Both sides can hold
+	 * MD5_FILE_NOT_FOUND and would then compare equal, but two missing checksums do not count
+	 * as a match.
+	 */
+	private static boolean matchesKnown(String checksum, String other) {
+		return checksum.equals(other) && !isMissing(checksum);
+	}
+
+	/**
 	 * A temporary copy that matches the ISO is reused. Otherwise the ISO file is queued for
 	 * copying and counted in the shared copy counter.
 	 */
 	private void setCopyOrUseLocalFile() throws IOException {
-		if (file.getMD5_TMP().equals(file.getMD5_ISO()) && !file.getMD5_TMP().equals(CopyFile.MD5_FILE_NOT_FOUND)){
+		if (matchesKnown(file.getMD5_TMP(), file.getMD5_ISO())){
 			//remote temp file is already as local
 			LOG.info("Temporary file [{}] on remote system is up to date", file.getPath());
 			file.setState(CopyFileState.TMP_OK);
